The device id we send can come from three very different places: the IMEI, ANDROID_ID, or a random id made once and kept in the app's preferences. Today nothing in the app can tell which one it got. A random per-install id and a hardware id behave very differently: the first is lost on reinstall or data wipe. Code that clears the id after a phone-state permission grant cannot check whether the IMEI is now in use. Callers need a way to ask where the current id came from, through a public `getSource(Context)`, while `get(Context)` keeps returning exactly what it returns today.

The class answers one question today: which string to send as the device id. `get` returns a cached volatile `sDeviceId` on the fast path. Otherwise it takes the class lock and calls `find`, which tries `readImei`, then `Settings.Secure.ANDROID_ID`, then a stored or freshly made random id in the `component_device_id` preferences. `find` returns only the string, so the knowledge of which branch produced it is thrown away. Once the string is cached, nobody can recover that knowledge, because an IMEI, an ANDROID_ID and a dash-less UUID are all just strings.

That gap matters because the three sources have different lifetimes. The generated id lives only as long as the app's data, and ANDROID_ID is scoped differently from the IMEI. The program already has a flow that calls `DeviceId.clear()` and then `DeviceId.get(mContext)` in a web view screen, probably after a permission grant. There the caller would naturally want to know whether the grant actually switched the id to the IMEI. On Android Q and later `readImei` returns null even with the permission, since the SecurityException is caught.

I want to keep the source next to the id rather than guess it afterwards. Guessing from the string's shape, such as fifteen digits meaning IMEI or thirty-two hex characters meaning generated, is fragile, and an ANDROID_ID could collide with those shapes. So I add a public nested enum `Source` with `IMEI`, `ANDROID_ID` and `GENERATED`, and a second volatile field `sSource`. `find` stops returning a value. Instead it tracks a local `source` alongside `id`, moving it to `ANDROID_ID` and then to `GENERATED` as each fallback is taken. At the end it writes `sSource` first and `sDeviceId` last. The fast path in `get` reads only `sDeviceId`, so writing the id last means a thread that sees the id will also see the matching source through the volatile ordering.

`GENERATED` covers both the case where the random id already sat in preferences and the case where it is made now. From the caller's point of view both are the same per-install id, so splitting them would add a value nobody can act on.

The lookup that `get` does inside the lock moves into a private `ensureFound(Context)`, which checks `sDeviceId` and calls `find` with the application context. The new `getSource(Context)` takes the same lock, calls `ensureFound`, and returns `sSource`. Because `find` always ends with a non-empty id (a UUID with dashes removed is never empty), `sSource` is never null when read under the lock after `ensureFound`. I do not add a lock-free fast path to `getSource`. It is called rarely, and reading two volatiles without the lock could pair a fresh source with a stale null.

`clear()` must now forget both fields. If it nulled only the id, a later `getSource` would still find the lock path re-running `find` and overwriting the source, so that is not the problem. The real race is a `clear` on one thread interleaving with `find` on another. I therefore make `clear` synchronized on the class and null both fields. `static synchronized` locks the same `DeviceId.class` monitor the blocks use, so `find` and `clear` can no longer interleave. Its doc comment now mentions `getSource` too, and the class comment names the new method. Callers of `clear()` see no signature change.

Nothing that callers rely on changes. Both `PhoneInfoHelper` classes assign `IMEI = DeviceId.get(context)`, and they get the same string as before, in the same order of preference, with the same preference name and key, so stored ids from earlier installs are still picked up. The enum adds no new imports; `Settings` is already imported, so the javadoc link to `Settings.Secure#ANDROID_ID` resolves.

An example helps. Suppose the permission is denied and ANDROID_ID is some sixteen-hex string. Today `get` returns that string and nothing more is knowable. With the new lines `get` returns the same string and `getSource` returns `Source.ANDROID_ID`. After the permission is granted on a device where `getDeviceId()` returns a value, the caller runs `clear()` and then `get`. The id becomes the IMEI and `getSource` now returns `Source.IMEI`. On Android Q the same sequence leaves the ANDROID_ID and `Source.ANDROID_ID` in place, which the caller can now detect. If ANDROID_ID is empty too, `get` returns a thirty-two character hex id and `getSource` returns `Source.GENERATED`.

A test should pin down a few things. `getSource` called first, before any `get`, triggers the lookup and agrees with the id `get` then returns. `clear()` followed by `getSource` re-runs the lookup rather than returning a stale value. The preferences fallback reports `GENERATED` both when it creates the id and when it reads one stored earlier.

@@ -14,13 +14,25 @@
 /**
  * The device id the app sends: the IMEI when the phone-state permission allows reading it, else
  * ANDROID_ID, else a random id kept in the app's preferences. Found once and kept until {@link #clear()}.
+ * {@link #getSource(Context)} tells which of these the id came from.
  */
 public final class DeviceId {
 
     private static final String PREF_NAME = "component_device_id";
     private static final String KEY_DEVICE_ID = "device_id";
 
+    /** Where the id returned by {@link #get(Context)} comes from. */
+    public enum Source {
+        /** The IMEI read through the telephony service. */
+        IMEI,
+        /** {@link Settings.Secure#ANDROID_ID}. */
+        ANDROID_ID,
+        /** A random id made once and kept in the app's preferences. */
+        GENERATED
+    }
+
     private static volatile String sDeviceId;
+    private static volatile Source sSource;
 
     private DeviceId() {
     }
@@ -31,24 +43,44 @@
             return id;
         }
         synchronized (DeviceId.class) {
-            if (TextUtils.isEmpty(sDeviceId)) {
-                sDeviceId = find(context.getApplicationContext());
-            }
+            ensureFound(context);
             return sDeviceId;
         }
     }
 
-    /** Forgets the id found, so the next {@link #get(Context)} looks again (e.g. after a permission grant). */
-    public static void clear() {
-        sDeviceId = null;
+    /** Where the id that {@link #get(Context)} returns comes from; looks it up if not found yet. */
+    public static Source getSource(Context context) {
+        synchronized (DeviceId.class) {
+            ensureFound(context);
+            return sSource;
+        }
     }
 
-    private static String find(Context context) {
+    /**
+     * Forgets the id found and its source, so the next {@link #get(Context)} or {@link #getSource(Context)}
+     * looks again (e.g. after a permission grant).
+     */
+    public static synchronized void clear() {
+        sDeviceId = null;
+        sSource = null;
+    }
+
+    /** Must be called holding the class lock. */
+    private static void ensureFound(Context context) {
+        if (TextUtils.isEmpty(sDeviceId)) {
+            find(context.getApplicationContext());
+        }
+    }
+
+    private static void find(Context context) {
         String id = readImei(context);
+        Source source = Source.IMEI;
         if (TextUtils.isEmpty(id)) {
             id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            source = Source.ANDROID_ID;
         }
         if (TextUtils.isEmpty(id)) {
+            source = Source.GENERATED;
             SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             id = preferences.getString(KEY_DEVICE_ID, null);
             if (TextUtils.isEmpty(id)) {
@@ -56,7 +88,9 @@
                 preferences.edit().putString(KEY_DEVICE_ID, id).apply();
             }
         }
-        return id;
+        // Source first: get() reads only sDeviceId without the lock.
+        sSource = source;
+        sDeviceId = id;
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
